A request command can be built today from a function code or value that is not proper hex: an odd number of digits, a stray character, no value at all, or an empty function code. Nothing objects, and the length, CRC and checksum are worked out over the damaged text, so a malformed command may reach the inverter. Building such a command should fail with a number format error that says which part is wrong and why. A data field too long for the sixteen-bit length should be refused as well. Well-formed commands must come out as before.

The command is text all the way through: the function code and the value are strings of hex digits, the frame is turned into a string, and the data field is that string behind a prefix. The length, the checksum and the frame's CRC are then derived from those strings. That only makes sense if every part is written as whole bytes, two digits each, and nothing here makes sure of it. ModbusFrame.setFunctionCode and ModbusFrame.setValue pass whatever they get straight to the superclass.

The clearest symptom is in setDataLen. It takes getDataField().length() / 2, which is integer division. A field of 24 characters gives 12, but a field of 23 characters gives 11 and the leftover digit goes uncounted. The length then describes a field shorter than the one being sent, and every digit behind the missing one has moved by half a byte.

Take function code "19" with value "021B03", which is how the command is built in Afore1E05RulesTest. Both are even and purely hex, so the two parts make four bytes. Drop the last digit and pass "021B0": the parts now make seven characters, setValue accepts them, and the division rounds the half byte away. With the new check the same call stops in setValue with a NumberFormatException reading: value has an odd number of hex digits (5): "021B0". The good value passes the check and reaches super.setValue unchanged.

A second kind of damage keeps the count even but not the content. With "02 1B0" the string has six characters, so the length looks right, yet the third one is a space. What the CRC helper makes of that I would have to check; it either fails with an error that says little about the cause or computes something meaningless. The new check reports a non-hex character at index 2 and quotes the value.

I put the checks in the frame's two setters and not in the Builder. The frame's constructor and setters are public, so a check in build() would leave a frame made directly, or changed later through its setters, without protection. The setters are also the last point where the function code and the value are still separate, so the message can name the part at fault. Testing only the finished data field for an odd length would miss the space, and would miss two odd parts that add up to an even total.

Repairing the input is the other option, for example padding an odd value with a leading zero or stripping spaces. I don't want that. These strings end up as writes to a device, and "021B0" could be meant as "0021B0" or as "021B03" with the end cut off. Guessing would turn a visible mistake into a valid frame with the wrong setting in it.

The two parts differ in one respect. An empty value is legitimate: read requests are built without calling value() at all, and the frame then carries only the function code. So the shared check lets zero digits through, and only setFunctionCode goes on to refuse an empty string. I don't demand exactly one byte for the function code, because nothing in these lines says it is limited to that, and a stricter rule could break a caller that is right today.

A missing value is refused too. The write path passes an item's original value along, and if that were ever null, the frame would have nothing sensible to hold. Treating null as empty would quietly send a write without its payload, so it fails with "value is missing". Whether any caller passes null on purpose still has to be checked, but I can't think of a write for which that would be right.

For the exception type I choose NumberFormatException. The command already starts by turning the serial number into a number, and a bad serial probably surfaces as that same type, so a caller prepared for one is prepared for the other. It is also an IllegalArgumentException, so a caller can catch the broader type for everything build() refuses, including the length case.

That length case is the remaining gap. setDataLen hands its count to decToHex_U16, whose name promises sixteen bits, but the count itself has no upper bound. A field of 131070 characters gives 65535, the largest that fits. One byte more gives 65536, and the result would probably be either too wide or cut off. The new bound compares len with MAX_DATA_LEN before the conversion and throws an IllegalArgumentException that states both numbers. I don't bring in a tighter limit from the Modbus side, since the length field is the only limit this code itself shows.

For the digit test I write out the three ranges 0-9, A-F and a-f. Character.digit with radix 16 looks shorter but also accepts digits from other scripts, such as full-width ones, which don't belong in a frame. Both letter cases stay allowed, and nothing is converted to upper case, so the string that goes into the frame is exactly the one passed in. The header comment and the Builder's documentation should state the rule, because a caller meets the failure at build().

Tests should pin that "19" with "021B03" builds the same string as before, that a command without a value still builds, and that lower-case digits are accepted. They should also pin the refusals: "021B0", "02 1B0", a null value, an empty function code and an odd one such as "1", each as a NumberFormatException whose message names the right part. For the bound, a value well past 131070 digits should give an IllegalArgumentException. The exact edge depends on how long the prefix and the rest of the frame are, so a test for it should derive the value's size from a short command instead of hard-coding it.

@@ -5,6 +5,10 @@
  * RequestDataField string to make the data field, and derives the length and the checksum from
  * that field. ModbusFrame computes its own CRC over getScopeOfCRC() after its function code and
  * value are set.
+ *
+ * Every part of the frame is text made of hex digits, two per byte. A function code or value that
+ * is not written that way is refused, because the length, the CRC and the checksum would be
+ * computed over a frame that does not consist of whole bytes.
  */
 package com.draradex.local.afore.three.model.bean.command;
 
@@ -17,6 +21,9 @@
 public class RequestCommand extends BaseCommand {
 	/** modbus 包 */
 	private ModbusFrame modbusFrame;
+
+	/** The length is sent as an unsigned 16 bit number, so a data field cannot have more bytes. */
+	private static final int MAX_DATA_LEN = 0xFFFF;
 
 	private RequestCommand(Builder builder) {
 		setDeviceSN(builder.deviceSN);
@@ -45,11 +52,22 @@
 			this.functionCode = functionCode;
 		}
 
+		/**
+		 * @param value
+		 *            hex digits, two per byte; may be empty but not null
+		 */
 		public Builder value(String value) {
 			this.value = value;
 			return this;
 		}
 
+		/**
+		 * @throws NumberFormatException
+		 *             if the function code or the value is not made of whole hex bytes, or if the
+		 *             function code is empty
+		 * @throws IllegalArgumentException
+		 *             if the data field is too long for the length field
+		 */
 		public RequestCommand build() {
 			return new RequestCommand(this);
 		}
@@ -80,6 +98,10 @@
 		// A data field of 24 hex characters gives len 12. The argument "0000" from the constructor
 		// is never used.
 		int len = getDataField().length() / 2;
+		if (len > MAX_DATA_LEN) {
+			throw new IllegalArgumentException("data field is " + len
+					+ " bytes long, the length field holds at most " + MAX_DATA_LEN);
+		}
 		String hexLen = HexConversionUtils.decToHex_U16(len);
 		hexLen = HexConversionUtils.reverseHex(hexLen);
 		super.setDataLen(hexLen);
@@ -90,6 +112,36 @@
 		// This must run after the data field and length are set, because the checksum covers
 		// getScopeOfChecksum().
 		super.setChecksum(HexConversionUtils.getChecksum(getScopeOfChecksum()));
+	}
+
+	/**
+	 * Checks that a part of the frame consists of whole bytes written as hex digits. An empty
+	 * string passes, since it stands for zero bytes.
+	 * 
+	 * @param name
+	 *            what the part is called in the error message
+	 * @param hex
+	 *            the part to check
+	 */
+	private static void checkHexBytes(String name, String hex) throws NumberFormatException {
+		if (hex == null) {
+			throw new NumberFormatException(name + " is missing");
+		}
+		for (int i = 0; i < hex.length(); i++) {
+			if (!isHexDigit(hex.charAt(i))) {
+				throw new NumberFormatException(name + " has a non-hex character at index " + i
+						+ ": \"" + hex + "\"");
+			}
+		}
+		if (hex.length() % 2 != 0) {
+			throw new NumberFormatException(name + " has an odd number of hex digits ("
+					+ hex.length() + "): \"" + hex + "\"");
+		}
+	}
+
+	private static boolean isHexDigit(char c) {
+		// Character.digit() would also accept digits of other scripts, such as full-width ones.
+		return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
 	}
 
 	public static class ModbusFrame extends BaseModbusFrame {
@@ -109,11 +161,17 @@
 
 		@Override
 		public void setFunctionCode(String functionCode) {
+			checkHexBytes("function code", functionCode);
+			// Unlike the value, the function code cannot be left out of a frame.
+			if (functionCode.length() == 0) {
+				throw new NumberFormatException("function code is empty");
+			}
 			super.setFunctionCode(functionCode);
 		}
 
 		@Override
 		public void setValue(String value) {
+			checkHexBytes("value", value);
 			super.setValue(value);
 		}
 
